The log level is one value shared by every Logger, so there is no way to look closely at a single component. Lowering the level to see one class's debug messages floods the output with everyone else's, and quietening one noisy class silences all of them. Make it possible to give a single class its own level, higher or lower than the shared one, to ask whether a particular logger would write a given level, and to undo such settings one at a time or all together. Anyone who sets no class level must see exactly today's behaviour.

The level filter today is a single static int. The four-argument log calls shouldCreateLog with the message's level, and that method returns logType >= priorityLevel. Nothing in the decision knows which instance is asking, although each instance holds its className in a final field right beside those statics. So setLoggerLevel can only move the threshold for the whole SDK at once, and that is the gap I want to close.

Take a shared level of WARN, which is 5. A SensorManager instance calling d with the method name unregisterSensor sends level 3; 3 >= 5 is false and the message is dropped. To see it I have to set the shared level to 3, and then every other class starts writing its debug messages as well. With a level of DEBUG stored for "SensorManager", the check becomes 3 >= 3 and the message goes out, while an EventManager instance, which has no level of its own, is still measured against 5 and stays quiet.

The opposite direction matters as much. With the shared level at VERBOSE, an e call from a ReportManager instance is 6 >= 2 and passes. If I store ASSERT, which is 7, for that name, the comparison is 6 >= 7 and the class goes silent, since none of the v to e methods sends anything above ERROR. That is why a class level has to replace the shared level outright. Taking the lower or the higher of the two would serve one of these cases and break the other.

I considered keeping the level in each instance with an instance setter. That looks simpler, but it only works for someone holding the Logger object, and instances are created inside the classes that log. An application integrating the SDK would have to reach into each of them, and any object created later would start again from the default. A static table keyed by class name can be filled once at start-up, before the objects exist, and it also covers several instances that share a name. It fits the existing static configuration too.

The key is the exact name the instance was constructed with, which is also the prefix a reader sees in the output. That makes it easy to find: copy what stands before the arrow. It matters for the feature listeners, whose loggers are named from a feature name, an underscore and the simple class name, so for those the plain class name does not match and the full string is needed. For loggers built from a Class, I also accept a Class and take its simple name. Two classes with the same simple name therefore share one level, just as they already share one prefix.

The filter needs an instance-level question, so I add isLoggable and let log use it. It has to be public, because some callers guard expensive message building with the static shouldCreateLog before they log. That static check has no instance and can only know the shared level. With WARN shared and DEBUG set for one class, a block guarded by shouldCreateLog(Log.INFO) is still skipped, even though the logger inside it would now write the message. Those guards can move to isLoggable later; I leave them as they are, and a comment on shouldCreateLog says which of the two to ask.

I don't want shouldCreateLog itself to change meaning. It keeps its signature and its comparison, so existing guards give the answers they give today. The same goes for getLoggerLevel without arguments, which keeps returning the shared value, and for setLoggerLevel with a single int, which keeps setting it. The new forms are overloads with a class name in front, so no existing call can resolve to them by accident.

Null needs some care. A Logger can be constructed with a null String today, and it logs without trouble. ConcurrentHashMap throws on a null key, so a bare lookup in the filter would turn such a logger into a crash on its first message. The lookup therefore skips the map when the name is null and falls back to the shared level. Setting or clearing a level for a null name is a different matter: it is a mistake in new code, and I let the map's NullPointerException surface it, with the requirement stated in the comment on the setter.

The table is read on every log call, filtered or not, and probably from several threads, because managers with handlers and sensor callbacks rarely stay on one. A plain HashMap modified during those reads is unsafe, and a synchronized wrapper would take a lock for every dropped message. ConcurrentHashMap reads normally take no lock, and writes here are rare. When the table is empty, the added cost is one lookup that finds nothing.

There has to be a way back. Removing one name returns that class to whatever the shared level is at that moment, which is not the same as setting it to the current shared value, since that would pin it there. Clearing everything is useful at the end of a debugging session and for tests, because static state otherwise leaks from one test to the next.

That leaves release. It drops only the listener, and its comment says that the configured level stays in effect. EventManager calls it, probably on shutdown, so wiping class levels there would make a setting vanish after a restart while the shared level survived. I keep the two consistent: class levels outlive release, and the comment says so. The comment at the top of the file also needs mending, because it describes setLoggerLevel as affecting every instance at once, and that now holds only for the single-int form.

A test can register a listener and record what arrives. It should pin down that a class level lets a message through below the shared one, that it also blocks above it, that a different name is unaffected, and that a logger with a null name still logs. It should also check that a cleared class follows a later change of the shared level, that class levels survive release, and that shouldCreateLog ignores them.

@@ -1,13 +1,17 @@
 /*
  * Formats messages with the class and method name and routes them to a registered OnLogger
  * listener or to android.util.Log under one tag. The minimum level and the listener are static, so
- * setLoggerLevel, setOnLoggerListener and release affect every Logger instance at once. Each
- * instance keeps only its class name. Every public v/d/i/w/e overload funnels into the
- * four-argument log, which applies the level filter first.
+ * setLoggerLevel(int), setOnLoggerListener and release affect every Logger instance at once. A
+ * level can also be set for one class name; it then replaces the shared level for the instances
+ * with that name, and only for them. Each instance keeps only its class name. Every public
+ * v/d/i/w/e overload funnels into the four-argument log, which applies the level filter first.
  */
 package com.brirodex.mobile.sdk.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     private static final String TAG = "UN-SDK";
@@ -31,6 +35,13 @@
     private static int priorityLevel = Log.VERBOSE;
     private static OnLogger listener = null;
 
+    /**
+     * Levels set for single class names, keyed by the name an instance was created with. A name
+     * without an entry follows priorityLevel. Concurrent, because log reads it on whatever thread
+     * the caller is on.
+     */
+    private static final Map<String, Integer> classLevels = new ConcurrentHashMap<>();
+
     private final String className;
 
     public Logger(String classname){
@@ -48,7 +59,7 @@
     }
 
     private void log(int logType, String methodName, String message, Throwable throwable){
-        if(!shouldCreateLog(logType)) {
+        if(!isLoggable(logType)) {
             return;
         }
 
@@ -143,6 +154,18 @@
         log(Log.ERROR, methodName, EMPTY, throwable);
     }
 
+    /**
+     * Tells whether this instance would write a message of the given level. A level set for its
+     * class name decides when there is one, otherwise the shared level does.
+     */
+    public boolean isLoggable(int logType){
+        return logType >= getLoggerLevel(className);
+    }
+
+    /**
+     * Checks the shared level only. Code that guards the messages of one instance should ask
+     * isLoggable, which also knows the level set for that class name.
+     */
     public static boolean shouldCreateLog(int logType){
         // Keeps levels at or above the threshold: at WARN (5), WARN and ERROR pass and DEBUG (3)
         // is dropped.
@@ -157,12 +180,48 @@
         priorityLevel = level;
     }
 
+    /**
+     * Returns the level in effect for the class name: its own if one is set, else the shared one.
+     */
+    public static int getLoggerLevel(String className){
+        // An instance may have been created with a null name, which the map does not accept.
+        Integer level = className != null ? classLevels.get(className) : null;
+        return level != null ? level : priorityLevel;
+    }
+
+    /**
+     * Gives one class name its own level, which replaces the shared level in both directions:
+     * DEBUG shows more of that class than a shared WARN, and ASSERT mutes its v to e messages.
+     * The name has to match the prefix of the messages exactly and must not be null.
+     */
+    public static void setLoggerLevel(String className, int level) {
+        classLevels.put(className, level);
+    }
+
+    public static void setLoggerLevel(Class<?> classname, int level) {
+        // Uses the simple name, as the constructor taking a Class does.
+        setLoggerLevel(classname.getSimpleName(), level);
+    }
+
+    /**
+     * Removes the level of one class name, which then follows the shared level again.
+     */
+    public static void clearLoggerLevel(String className) {
+        classLevels.remove(className);
+    }
+
+    public static void clearLoggerLevels() {
+        // Removes the levels of all class names; the shared level is left as it is.
+        classLevels.clear();
+    }
+
     public static void setOnLoggerListener(OnLogger onLogger) {
         listener = onLogger;
     }
 
     public static void release() {
-        // Clears only the listener; the level set by setLoggerLevel stays in effect.
+        // Clears only the listener; the levels set by setLoggerLevel, shared or for single class
+        // names, stay in effect.
         listener = null;
     }
 }
